In TxCleanClickAction, clean types 2 and 4 each carry their own copy of the click handling: walking the entries, filling `cleanItems`, and registering and showing a scene. The scene ids are bare numbers repeated in separate calls, and the entries are read again from the view model after they have been checked. A change to one type is easily missed in the other. Please have both types share the steps that are the same, so that only their real differences stay separate. Clicks must behave as they do today for every clean type, including failures.

After `cleanItems` is cleared, the click handler reads `fragment.viewModel.state.entries` into `items` and checks it for null and emptiness. It then splits on `fragment.cleanType`. The branch for type 2 walks the entries, adds each entry's items to `cleanItems`, collects a `NamedAction` per entry, registers a scene under 100 and shows 100. The branch for type 4 does the same sequence again with 101.

The two copies really differ in only a few points. Type 2 passes `it.name` as it is, together with `::delayedClean`, while type 4 passes `it.name ?: ""` with a new `TxCleanDelayLambda()`. The scene classes also differ, and one scene takes its tasks through `taskItems` while the other uses `tasks`. Apart from the scene ids and the page-opening actions, everything else is repeated, so a maintainer who corrects the filling of `cleanItems` or the show call has to remember to do it twice.

Two smaller problems come from the same repetition. Each scene id is written once for `register` and once for `show`, and the present comment says that show looks the scene up by that same id, so a mistyped number would break the pairing without any compile error. In addition, `items` is used only for the check, after which each branch reads `fragment.viewModel.state.entries` again with a safe call. The value that was checked is therefore not necessarily the value that is walked.

I start with the ids. Two private constants hold 100 and 101, and a small private function maps the clean type to one of them, or to null for any other type. The result goes into a local `sceneId`, which both the registration and the show call then use. This turns the rule that the two ids must match into something the code guarantees for a click, because there is only one value to pass.

Next, I read the entries once into a local `entries` and require both that it is not null or empty and that `sceneId` is not null. Since `entries` is a local `val`, the compiler treats it as non-null after `isNullOrEmpty` returns false, so the safe calls are no longer needed. Filling `cleanItems` then happens in one place ahead of the split, and each branch only maps the entries to its own kind of `NamedAction`.

I considered going further and building the scene in a shared helper that takes the tasks and the id. I decide against it because the two scene classes expose their task lists under different names, and a helper would need either a common type for them or a lambda for each difference. That would probably hide more than it saves. Leaving the construction and the `register` call in each branch keeps the real differences readable, while the show call moves below both branches.

The type check has to come before the filling. Today a type that is neither 2 nor 4 leaves `cleanItems` empty, as the comment above the clear call states. If I moved the filling out of the branches without checking `sceneId` first, a click with type 3 and some entries would start to fill the list although no scene is shown. With the combined condition, type 3 gives a null `sceneId`, the whole block is skipped and the list stays empty.

Take type 2 with two entries: "a" with items x and y, and "b" with item z. Under the present code, `cleanItems` ends as x, y, z, the scene gets the tasks "a" and "b" in that order, and it is registered and shown under 100. Under the new code, the shared loop produces x, y, z, `map` keeps the entry order and gives the same two tasks, and `sceneId` is 100 in both calls. For type 4 with a single entry whose name is null, both versions create one task with an empty name and use 101.

The failure cases need the same care. An entry without an item list makes `it.items!!` throw, and today this happens before anything is registered, with the items of earlier entries already in `cleanItems`. I keep the `!!` and put the shared loop ahead of the scene code, so if "a" has x and y and "b" has a null list, the click still ends with a `NullPointerException`, the list holds x and y, and no scene is registered. Quietly skipping such an entry would be a change of behaviour, and that is not what is wanted here.

`requireActivity` can also throw when the fragment is not attached. At present that happens after registration in both branches, and this remains so, because the single show call comes after the split. The comments about the registration order and about `requireActivity` now belong together at that call, so I combine them there rather than leave each one in only one branch, where it would describe half of the cases.

One weakness remains in the new shape. If somebody later maps another clean type to a third id but forgets to give it a branch, the show call would run for an id that this click has not registered. I still compare against the id in both branches instead of using a plain `else`, because an `else` would silently present the type 4 scene for the new type. The fragment creates this action with itself as the only argument, and nothing about that call has to change.

A test should pin down the results for types 2, 4 and one other type. For types 2 and 4 it should check the contents and order of `cleanItems`, the task names, and that registration precedes show under the same id. For the other type it should check that the list is empty and that nothing is shown. Null and empty entries deserve a case each, as does an entry with a null item list, where the exception and the partly filled list should be the same as before.

@@ -16,6 +16,10 @@
 import com.vellafen.module.tx.TxCleanFragment
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import lib.text.codec.impl.TextDecoder
+
+// Ids under which the two clean scenes are registered and shown.
+private const val PAGE_TWO_SCENE_ID = 100
+private const val PAGE_FOUR_SCENE_ID = 101
 
 /**
  * 点击清理：上报点击事件，并按清理类型注册、展示对应的清理 scene。
@@ -41,21 +45,15 @@
         // Cleared on every click so repeated clicks do not pile up items. When entries are null or
         // empty, or the type is neither 2 nor 4, the list stays empty and no scene is shown.
         fragment.cleanItems.clear()
-        val items = fragment.viewModel.state.entries
-        if (!items.isNullOrEmpty()) {
-            if (fragment.cleanType == 2) {
-                val scenesItems = mutableListOf<NamedAction>()
-                fragment.viewModel.state.entries?.forEach {
-                    // it.items!! throws if an entry has no item list, which ends the click with
-                    // the list only partly filled.
-                    fragment.cleanItems.addAll(it.items!!)
-                    scenesItems.add(
-                        NamedAction(
-                            it.name,
-                            ::delayedClean
-                        )
-                    )
-                }
+        val entries = fragment.viewModel.state.entries
+        val sceneId = sceneIdForCleanType()
+        if (!entries.isNullOrEmpty() && sceneId != null) {
+            // it.items!! throws if an entry has no item list, which ends the click with the list
+            // only partly filled.
+            entries.forEach { fragment.cleanItems.addAll(it.items!!) }
+
+            if (sceneId == PAGE_TWO_SCENE_ID) {
+                val scenesItems = entries.map { NamedAction(it.name, ::delayedClean) }
 
                 val scene = WechatCacheCleanScenes(
                     OpenPageTwoAction(
@@ -65,30 +63,13 @@
 
                 scene.taskItems += scenesItems
 
-                // Registration under id 100 must come before show, which looks the scene up by
-                // that same id.
                 ScenesManager.getManager().register(
-                    100,
+                    sceneId,
                     scene
                 )
 
-                ScenesManager.getManager()
-                    .show(
-                        fragment.requireActivity(),
-                        100
-                    )
-
-            } else if (fragment.cleanType == 4) {
-                val scenesItems = mutableListOf<NamedAction>()
-                fragment.viewModel.state.entries?.forEach {
-                    fragment.cleanItems.addAll(it.items!!)
-                    scenesItems.add(
-                        NamedAction(
-                            it.name ?: "",
-                            TxCleanDelayLambda()
-                        )
-                    )
-                }
+            } else if (sceneId == PAGE_FOUR_SCENE_ID) {
+                val scenesItems = entries.map { NamedAction(it.name ?: "", TxCleanDelayLambda()) }
 
                 val scene = QQCacheCleanScene(
                     OpenPageFourAction(
@@ -98,19 +79,26 @@
 
                 scene.tasks += scenesItems
                 ScenesManager.getManager().register(
-                    101,
+                    sceneId,
                     scene
                 )
 
-                // requireActivity throws if the fragment is not attached to an activity at click
-                // time.
-                ScenesManager.getManager()
-                    .show(
-                        fragment.requireActivity(),
-                        101
-                    )
+            }
 
-            }
+            // The scene must be registered before this call, because show looks it up by the same
+            // id. requireActivity throws if the fragment is not attached to an activity at click
+            // time.
+            ScenesManager.getManager().show(fragment.requireActivity(), sceneId)
         }
     }
+
+    /**
+     * Returns the id of the scene that belongs to the fragment's clean type, or null for a type
+     * that has no scene.
+     */
+    private fun sceneIdForCleanType(): Int? = when (fragment.cleanType) {
+        2 -> PAGE_TWO_SCENE_ID
+        4 -> PAGE_FOUR_SCENE_ID
+        else -> null
+    }
 }
